When an activity's data changes while its screen is open, the horizontal attachment list jumps back to the first attachment, even if the user has scrolled further along. Someone looking at the sixth picture loses their place because of an update that may have nothing to do with attachments.

The list should keep its scroll position across such updates. If it has become too short for that position, it should move to the last remaining attachment instead of the start. The first display of the list, tapping an attachment and the empty placeholder should work as they do now.

Every time the activity data emits a non-null activity whose item is not deleted, the fragment filters out the deleted attachments and assigns a freshly built AttachmentAdapter to the RecyclerView, whose local variable is itself called adapter. The RecyclerView treats that as a wholly new data set: it drops its laid out children, and a linear layout manager with no children and no pending position starts again from position 0. Nothing here records where the user was, so any such emission sends the strip back to its beginning.

One way out is to keep a single adapter and feed it new data. That does not fit well here. The tap callback passed to the constructor captures the current activityInfo and collects the images for the viewer from it, so a reused adapter would hold on to the callback of an old emission. It would also need a way to replace its contents, which belongs in AttachmentAdapter and not in this fragment. Rebuilding the adapter stays, then, and I carry the position across the swap.

The layout manager already knows how to describe its position. onSaveInstanceState gives a state with the anchored item and its pixel offset, and onRestoreInstanceState makes the next layout start from there. Taking the state just before the assignment and handing it back just after preserves a half-scrolled item too, which scrollToPosition with the same index would not promise. It also spares me a cast to a particular layout manager class, whose use in the layout I would otherwise have to check.

The state alone does not cover a list that has shrunk. If its anchor is beyond the end of the new data, the linear layout manager ignores it and falls back to the start, which is the very jump I want to avoid. So I also read the adapter position of the first child before the swap and compare it with the new last index. If it still fits, the state is restored; if not, the list scrolls to the last index.

Take eight attachments with the strip scrolled so that position 5 comes first. Today an emission with the same eight attachments puts position 0 first. With the new behaviour the anchor is 5, the last index is 7, and the saved state brings position 5 back with its offset. If the emission instead carries four attachments, today's result is again position 0, while the new code finds 5 greater than 3 and scrolls to position 3, the nearest one left.

On the first emission the list has no children, so there is no position to keep. In that case I set the adapter and do nothing more, which leaves any state the RecyclerView is restoring for itself after the view is recreated alone. An empty new list takes the same exit, because its last index is -1 and there is nothing to scroll to. If attachments come back later, the strip starts from the beginning, which is reasonable for a list that had been emptied.

The place is kept by position, not by attachment identity. If an attachment before the visible one is deleted, the strip shows the following neighbour at the same position. Matching by identity would need a stable key on the attachments, and I would have to check that one exists; a shift of one item is a much smaller surprise than a return to the start. The spacing decoration is still guarded by its own count, and fragment creation does not change, so the navigation code that calls newInstance with only the activity data is unaffected.

A test should lay out the list with enough attachments to scroll, move it, emit again and assert that the first visible position is unchanged. A second case should emit a list shorter than the old position and expect the last item to be visible. A third should go through an empty list and back without a crash. The file's opening description says each emission rebuilds the attachment list, so it should also mention that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity by reading an ActivityData from its arguments, binding it to an
  * activity-scoped ActivityShowViewModel and redrawing whenever activityLiveData emits. Each
- * emission rebuilds the horizontal attachment list and toggles the empty placeholder. When the
+ * emission rebuilds the horizontal attachment list, keeping its scroll position where the new
+ * list still reaches that far, and toggles the empty placeholder. When the
  * linked type's permission disables attachments, it also hides the top area and pins the bottom
  * sheet open. A global layout listener sizes the sheet's peek height from the view height and
  * routes slide events to the child details fragment tagged "activityDetails". Back and empty-view
@@ -133,7 +134,7 @@
             // Deleted attachments are dropped, and a null item or list gives an empty list, which
             // makes the empty view visible below.
             val attachments = activityInfo.item?.attachments?.filter { !it.isDeleted } ?: emptyList()
-            adapter.adapter = AttachmentAdapter(attachmentShower, attachments, activityData, imageRepository) {
+            val attachmentAdapter = AttachmentAdapter(attachmentShower, attachments, activityData, imageRepository) {
                 // On a tap, the non-deleted attachments are gathered into an Attachments
                 // collection, and the tapped one (it) is passed as the default to show.
                 val images = Attachments().apply {
@@ -142,6 +143,7 @@
 
                 viewModel.showImages(activityData, images, it)
             }
+            swapAttachmentAdapter(adapter, attachmentAdapter)
             val pixels = Utils.convertDpToPixel(6f, adapter.context).toInt()
             // A new adapter is set on every emission, but the spacing decoration is added only
             // once so gaps do not grow with each update.
@@ -154,6 +156,34 @@
             setVisibilityByPermission(activityInfo)
         }
 
+    }
+
+    /**
+     * Puts a new adapter on the attachment list without losing the user's place in it. Setting an
+     * adapter alone sends the list back to its start, so the scroll state is taken before the swap
+     * and given back after it.
+     */
+    private fun swapAttachmentAdapter(listView: RecyclerView, newAdapter: AttachmentAdapter) {
+        val anchorPosition = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+
+        listView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        // Without laid out children there is no place to keep, as on the first emission, and an
+        // empty list has nothing to scroll to.
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0)
+            return
+
+        if (anchorPosition <= lastPosition) {
+            // The saved state also holds the pixel offset, so a half-scrolled item stays put.
+            scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The layout manager ignores a state that points past the end and would start from
+            // the first item, so the nearest remaining one is shown instead.
+            listView.scrollToPosition(lastPosition)
+        }
     }
 
     private fun setVisibilityByPermission(info: ActivityInfo) {
